When the server confirms a deleted saved location or a posted location trail with a success status but no body, the app sees an error. Callers need a way to have such replies count as success, while real failures still surface. Existing calls must behave as before.

Both deleteCustomerLocation and postLocationTrail return Single<Unit>. For HTTP 204 and 205, Retrofit skips the converter and hands over a null body. The RxJava 2 adapter then has nothing to emit, so the Single ends with NoSuchElementException. A caller that treats every onError as a failure would report a failed delete for a location that is already gone. Whether the server actually sends 204 on these two endpoints still has to be checked, but it is a usual reply to a DELETE, and nothing in the declarations warns about it.

The obvious alternative is to return Completable or Single<Response<Unit>>. That breaks callers, because the address remote source returns the result of deleteCustomerLocation directly. A default method in the interface is risky too, since Retrofit may treat it as an endpoint without an HTTP annotation, depending on the compiler settings. I therefore prefer an extension on Single<Unit>, named emptyBodyAsSuccess, which serves both calls and leaves their signatures alone. Callers have to opt in, so the comments on both methods state the failure and point to the extension.

The extension must stay narrow. It replaces only NoSuchElementException with Unit and passes every other Throwable on as the same instance, so an HttpException or an IOException still reaches onError. It does not cover a 200 reply with an empty body where a JSON converter rejects that body, because this is a parsing error and not a missing value.

For a 204 reply, deleteCustomerLocation(token, id) alone signals NoSuchElementException, and with emptyBodyAsSuccess() appended it emits Unit. For a 404 reply, both forms signal HttpException. A test should pin down these two cases for the delete call and the 204 case for postLocationTrail. It should also check that a Single which already emits Unit passes through unchanged.

@@ -46,6 +46,10 @@
         @Body address: FullAddressRemote
     ): Single<FullAddressRemote>
 
+    /**
+     * A success without a body (HTTP 204 or 205) reaches the caller as NoSuchElementException.
+     * Apply [emptyBodyAsSuccess] to the result to have it count as a success.
+     */
     @DELETE("https://store-server.example/homedelivery/v1/customerlocation/{locationId}")
     fun deleteCustomerLocation(
         @Header("Authorization") token: String,
@@ -81,9 +85,22 @@
         @Body latLng: LatLng
     ): Single<AddressCheckerRemote>
 
+    /**
+     * Reports a success without a body in the same way as [deleteCustomerLocation], so
+     * [emptyBodyAsSuccess] applies here too.
+     */
     @POST("https://store-server.example/homedelivery/v1/locationtrail/")
     fun postLocationTrail(
         @Header("Authorization") token: String,
         @Body request: AddressLoggerRequest
     ): Single<Unit>
 }
+
+/**
+ * Emits Unit when a call succeeded without a body. The RxJava adapter has no value to emit then
+ * and fails the Single with NoSuchElementException. All other errors are passed on unchanged.
+ */
+fun Single<Unit>.emptyBodyAsSuccess(): Single<Unit> =
+    onErrorResumeNext { error: Throwable ->
+        if (error is NoSuchElementException) Single.just(Unit) else Single.error<Unit>(error)
+    }
